When a subscription change arrives, favorite-only mode is switched off for the active profile if no favorite has an active offer. A favorite whose channel data is missing is treated the same as one whose offers have ended. If the guide data is not there yet, a subscriber who still has the channels loses the mode, and the stored setting changes.

Switch the mode off only when every favorite can be judged and none has an active offer, or when there are no favorites. Otherwise leave it on until a later subscription change. What `hasOfferedFavorite` reports must stay the same.

The receiver turns favorite-only mode off when `isFavoriteOnlyMode` is true and `hasOfferedFavorite` is false. That property maps the active profile's favorites to channel ids and asks whether any of them has non-null `channelData` for which `hasActiveOffer` is true. A channel that `channelLoader` does not know, or one without `channelData`, fails that test in the same way as a channel whose offers have really ended.

So a false value from `hasOfferedFavorite` has two meanings. It can mean that the channel data was examined and the offers are gone, or that there was nothing to examine. As a plain yes-or-no property, that is a reasonable and documented answer. As the trigger for `updateFavoriteOnlyModeForActiveProfile(false)` it is too weak, because the mode is kept in the profile data and does not come back when the guide data turns up later.

Take a profile with the mode on and the favorites `ch-101` and `ch-103`, and let `getChannel` return null for both when the broadcast arrives. Today `any` finds nothing, `hasOfferedFavorite` is false, and the receiver switches the mode off even though nothing is known about either channel. With the new check both favorites count as missing data, the result is `UNKNOWN`, and the receiver does nothing. If both channels have data and neither has an active offer, the result is `NOT_OFFERED` and the mode is switched off, just as it is now.

The receiver therefore needs three answers rather than two. I want a small private enum, `FavoriteOfferState`, with `OFFERED`, `NOT_OFFERED` and `UNKNOWN`, and a private function, `resolveFavoriteOffers`, that goes through the favorites once. It returns `OFFERED` at the first active offer, remembers whether any channel data was missing, and chooses between the other two values at the end. The receiver then acts only on `NOT_OFFERED`.

I considered changing `hasOfferedFavorite` itself so that missing data counts as offered. That would be shorter, but the property is public and its comment promises that an unknown channel counts as not offered. Other code may rely on that answer, and claiming an offer without evidence would only move the mistake elsewhere. Defining the property as `resolveFavoriteOffers() == FavoriteOfferState.OFFERED` keeps its result for every input, since `UNKNOWN` and `NOT_OFFERED` both give false. It also keeps the lookup rules in one place, so the property and the receiver cannot drift apart.

The mixed case needs a decision. Suppose `ch-101` has data without an active offer while `ch-103` has no data. One option is to treat only a complete absence of data as unknown, but then this case would still switch the mode off although `ch-103` may well be offered. I prefer to return `UNKNOWN` as soon as one favorite cannot be judged and no other favorite is offered. If `ch-103` does have an active offer, the result is `OFFERED` whatever is missing for `ch-101`, so the order of the favorites does not matter.

That choice has a cost. A favorite for a channel that has permanently left the lineup probably never gets channel data again, and it then keeps the mode on after a real loss of subscription. I accept this because the two errors are not equally bad. A mode that stays on too long leaves the user's own choice in place, while a mode that is switched off wrongly discards that choice. Nothing re-evaluates the state when guide data arrives later, so an undecided case waits for the next subscription-change broadcast. Re-checking on guide load would need a signal from `EpgChannelManager`, and whether it offers a suitable one still has to be checked.

An empty favorites list must keep its present effect. Today `any` on an empty list is false, so an active mode is switched off. In the new function the loop body never runs, `isDataMissing` stays false, and the result is `NOT_OFFERED`, so the receiver still switches the mode off. The condition also still tests `isFavoriteOnlyMode` first, so no favorites are looked up when the mode is already off.

The error can show up in the live TV screens, because the overlay takes the selected state of its favorite button from `isFavoriteOnlyModeEnabled`, and the click listener consults the same function. Neither needs to change, since no public signature changes. The comments do need attention: the header says the mode goes off if no favorite still carries an active offer, which is no longer the full condition, and the comment on `hasOfferedFavorite` should point to the finer answer.

Tests should send the subscription-change broadcast with the mode on and check the stored flag afterwards. It should stay true when no favorite has channel data, and also when one lacks data and the other has no active offer. It should become false when all favorites have data without active offers, and when there are no favorites. One more check should confirm that `hasOfferedFavorite` is still false for a favorite without channel data.

@@ -3,7 +3,8 @@
  * reading favorites from the repository and favorite-only mode from profile data kept in
  * AppPreferences. When a subscription-change broadcast arrives, favorite-only mode is switched off
  * if no favorite channel still carries an active offer, judged from channel data held by the EPG
- * channel manager. Every property and method re-reads the active profile id, so results follow
+ * channel manager. While that data is missing for a favorite and no other favorite is offered, the
+ * mode is left as it is. Every property and method re-reads the active profile id, so results follow
  * profile switches without any cached state.
  */
 package com.symerex.client.connect.core.favorites
@@ -49,23 +50,11 @@
 
     /**
      * A favorite whose channel is not known to channelLoader, or has no channel data, counts as
-     * not offered; an empty favorites list gives false.
+     * not offered; an empty favorites list gives false. resolveFavoriteOffers tells missing channel
+     * data apart from offers that have ended.
      */
     val hasOfferedFavorite:Boolean
-        get() {
-            var hasOfferedFavorite = false
-            val profileId = profileManager.activeProfileId
-            val listFavs = repository.findFavoritesByProfile(profileId)
-            if(listFavs.map{ it.channelId }.any {
-                    // Check whether channel data exists and check whether channel contains active offers
-                    val channelData = channelLoader.getChannel(it)?.channelData
-
-                    channelData != null && hasActiveOffer(channelData.offers)
-                }) {
-                hasOfferedFavorite = true
-            }
-            return hasOfferedFavorite
-        }
+        get() = resolveFavoriteOffers() == FavoriteOfferState.OFFERED
 
     init {
         val intentFilter = IntentFilter().apply {
@@ -82,7 +71,9 @@
                 // flag is true; an unknown profile reads as off.
                 val isFavoriteOnlyMode = ClientUtils.isFavoritesModeAvailable() && LocalProfileDataManager(profileStore).findProfile(profileId)?.is_favorite_mode_enabled ?: false
 
-                if(isFavoriteOnlyMode && !hasOfferedFavorite) {
+                // Missing channel data is no proof that the offers have ended, so the stored mode
+                // is only switched off when every favorite could be judged.
+                if(isFavoriteOnlyMode && resolveFavoriteOffers() == FavoriteOfferState.NOT_OFFERED) {
                     updateFavoriteOnlyModeForActiveProfile(false)
                 }
             }
@@ -97,6 +88,25 @@
         builder.equal(FavoriteData_.channelId, channelId)
         builder.equal(FavoriteData_.profileId, profileId)
         return builder.build().use { it.count() } > 0
+    }
+
+    /** Judges the active profile's favorites by the channel data that channelLoader holds now. */
+    private fun resolveFavoriteOffers():FavoriteOfferState {
+        var isDataMissing = false
+        val profileId = profileManager.activeProfileId
+        val listFavs = repository.findFavoritesByProfile(profileId)
+        for(fav in listFavs) {
+            val channelData = channelLoader.getChannel(fav.channelId)?.channelData
+
+            if(channelData == null) {
+                isDataMissing = true
+            } else if(hasActiveOffer(channelData.offers)) {
+                // One active offer settles the answer, whatever is missing for other favorites.
+                return FavoriteOfferState.OFFERED
+            }
+        }
+
+        return if(isDataMissing) FavoriteOfferState.UNKNOWN else FavoriteOfferState.NOT_OFFERED
     }
 
     fun updateFavoriteOnlyModeForActiveProfile(isFavoriteEnabled:Boolean) {
@@ -116,6 +126,18 @@
     /** Whether the active profile has any favorite channel. */
     fun hasFavorites(): Boolean = favoriteChannelIds.isNotEmpty()
 
+    /** What the channel data says about the active profile's favorites taken together. */
+    private enum class FavoriteOfferState {
+        /** At least one favorite carries an active offer. */
+        OFFERED,
+
+        /** Every favorite has channel data and none has an active offer, or there are none. */
+        NOT_OFFERED,
+
+        /** No active offer was found, but at least one favorite has no channel data. */
+        UNKNOWN
+    }
+
     companion object {
         // Performs the same check as the broadcast receiver, for callers that hold a manager
         // instance.
